WineCategoriesAdapter states some of its rules twice. The click and long-click handlers of a category cell each carry the same long lookup of the current category. The DiffUtil callback lists the compared item fields once to decide whether contents are equal and again to build the change payload. If the two field lists drift apart, a changed cell can stay stale or be rebound completely for no reason. Each rule should exist in one place, with clicks, diff results and payloads exactly as they are today, and the comment about supporting new item types should be accurate.

The weakness here is repetition that has to stay in step by hand. In CALLBACK, areContentsTheSame compares name and mediaFile for a CategoryItem and isCanEdit for an EmptyItem. getChangePayload then compares the same three properties again with the operators inverted, and turns each difference into a PayloadType. The comment in areContentsTheSame even says that its fields are the same two that getChangePayload reports, but nothing enforces that.

The two ways of drifting have different costs. If someone adds a field only to getChangePayload, areContentsTheSame still returns true when that field alone changes, so DiffUtil never asks for a payload and the cell keeps its old content. If someone adds the field only to areContentsTheSame, the payload list comes back empty, which the existing comment describes as a full bind of the holder. The first case is a display bug, while the second silently loses the partial update.

The click handlers have a smaller version of the same problem. Both listeners in the category holder take adapterPosition, reject NO_POSITION, call getItem, cast to DataItem.CategoryItem and read category, all in one long expression. Apart from the long-click listener returning true, the only real difference between them is which callback receives the result. A correction to that lookup would have to be made twice, and the length of the expression hides how little each listener does.

For the diff, I want one private function, changedFields, that returns the list of PayloadType values that differ between two items. getChangePayload wraps that list in a PayloadsHolder, and areContentsTheSame asks whether the list is empty. Equality of contents then follows from the list that drives the partial bind, so the two answers cannot disagree for items of the same class.

The opposite direction, where getChangePayload is derived from areContentsTheSame, does not work, because a Boolean cannot say which field changed. Comparing whole entities with equals would be shorter still, but it could react to properties that the cell does not draw, and it would change today's diff results. The explicit field comparisons therefore stay, and only their second copy goes away.

The class check in areContentsTheSame has to remain in front of the call. For an old CategoryItem and a new item of another type, the safe cast gives null and changedFields returns an empty list, which on its own would read as equal contents. With oldItem::class == newItem::class evaluated first, such a pair still yields false, as it does now. I also keep the safe casts inside changedFields, so getChangePayload gives the same list for a mismatched pair as it does at present, even though its contract means DiffUtil should never pass one.

Take a category with id 5 whose name goes from "Red" to "Reds" while mediaFile stays equal. Today the name comparison makes areContentsTheSame return false, and getChangePayload separately builds a list holding only NAME. With the new code, changedFields returns a list holding only NAME, so isEmpty is false and areContentsTheSame returns false again. The payload carries that same single value, so the title is still the only thing to rebind.

An EmptyItem whose isCanEdit goes from true to false behaves in the same way: contents differ, and the payload holds IS_EDIT_ENABLED, before and after. Two FooterItem or two DailySpecialItem values give true from areContentsTheSame today through their own branches. In the new code they give an empty list, and therefore also true. If getChangePayload were called for such a pair directly, it would return a holder with an empty list in both versions, which is why the comment above the return can stay as it is.

I write changedFields as a when that is returned as a value and has no else branch. The current getChangePayload uses a statement with an else branch that does nothing, so a new kind of item would pass through it unnoticed. That also makes the comment above CALLBACK wrong today, since it claims that no when there has an else and that all three methods need updating. After the change, areItemsTheSame and changedFields are the two places that need a branch, and the compiler demands one in each, so I correct the comment to say so.

For the clicks, a private currentCategory function in the holder performs the lookup and returns null when there is no position or the item is not a category. It must remain a function that is evaluated at click time. Storing the category during onBind would be an alternative, but holders are reused across positions, and a stored value adds state that has to be kept current. A click on a holder at NO_POSITION still does nothing, and the long-click listener still returns true in every case, because that line sits outside the lookup.

Nothing outside the class needs to follow. WineCategoriesFragment creates the adapter with no arguments and branches on getItemViewType, and neither of those is affected. Both new functions are private, and the public callbacks keep their names and types. The one extra cost is at most a short list allocated for each contents comparison, which is negligible next to the diff itself.

Tests can pin the callback down without any views. They should check that a rename gives unequal contents and a payload of NAME alone, that a new mediaFile gives IMAGE alone, and that changing both gives NAME followed by IMAGE. A flipped isCanEdit should give IS_EDIT_ENABLED, equal footers should have equal contents, and a category compared with a footer should not. The most useful general check is that, for items of the same class, areContentsTheSame is true exactly when the payload list is empty.

@@ -131,22 +131,26 @@
     inner class CategoryItemViewHolder(private val binding: CellCategoryItemBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             // Each listener is set once per holder, and holders are reused across positions. So it
-            // looks up the current item through adapterPosition at click time and does nothing
-            // when the position is NO_POSITION or the item is not a category.
+            // looks up the current category at click time and does nothing when there is none.
             binding.imageView.setOnClickListener {
-                (adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) } as? DataItem.CategoryItem)?.category?.let { item ->
-                    onCategoryClick?.invoke(item)
-                }
+                currentCategory()?.let { onCategoryClick?.invoke(it) }
             }
             binding.imageView.setOnLongClickListener {
-                (adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) } as? DataItem.CategoryItem)?.category?.let { item ->
-                    onCategoryLongClick?.invoke(item)
-                }
+                currentCategory()?.let { onCategoryLongClick?.invoke(it) }
                 // Returning true consumes the long press, so a normal click is not also delivered
                 // for it.
                 true
             }
         }
+
+        /**
+         * The category at the holder's current adapterPosition, or null when the position is
+         * NO_POSITION or the item there is not a category.
+         */
+        private fun currentCategory(): WineCategoryFullViewEntity? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { getItem(it) as? DataItem.CategoryItem }
+                ?.category
 
         fun onBind(item: DataItem.CategoryItem, payloads: PayloadsHolder) {
             if (payloads.isNeedToUpdate(PayloadType.NAME)) {
@@ -174,8 +178,8 @@
     }
 
     /**
-     * DataItem `when` branches here have no else, so adding a new item type requires updating all
-     * three methods.
+     * DataItem `when` branches here have no else, so adding a new item type requires updating
+     * areItemsTheSame and changedFields.
      */
     class CALLBACK: DiffUtil.ItemCallback<DataItem>() {
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
@@ -193,20 +197,9 @@
         }
 
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            // Only name and mediaFile are compared for categories, the same two fields that
-            // getChangePayload reports and onBind redraws.
-            if (oldItem::class == newItem::class) {
-                return when (oldItem) {
-                    is DataItem.CategoryItem -> ((newItem as? DataItem.CategoryItem)?.let {
-                        oldItem.category.name == it.category.name &&
-                                oldItem.category.mediaFile == it.category.mediaFile
-                    } ?: false)
-                    is DataItem.EmptyItem -> oldItem.isCanEdit == (newItem as? DataItem.EmptyItem)?.isCanEdit
-                    is DataItem.FooterItem -> true
-                    is DataItem.DailySpecialItem -> true
-                }
-            }
-            return false
+            // The class check comes first because changedFields may return an empty list for items
+            // of different classes.
+            return oldItem::class == newItem::class && changedFields(oldItem, newItem).isEmpty()
         }
 
         /**
@@ -215,30 +208,30 @@
          * only the title is rebound.
          */
         override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? {
-            val items = ArrayList<PayloadType>()
-
-            when (oldItem) {
-                is DataItem.CategoryItem -> {
-                    (newItem as? DataItem.CategoryItem)?.let {
-                        if (oldItem.category.name != it.category.name) {
-                            items.add(PayloadType.NAME)
-                        }
-                        if (oldItem.category.mediaFile != it.category.mediaFile) {
-                            items.add(PayloadType.IMAGE)
-                        }
-                    }
-                }
-                is DataItem.EmptyItem -> {
-                    if (oldItem.isCanEdit != (newItem as? DataItem.EmptyItem)?.isCanEdit) {
-                        items.add(PayloadType.IS_EDIT_ENABLED)
-                    }
-                }
-                else -> {}
-            }
-
             // A holder is always returned. For item types that record no changes its list is
             // empty, and an empty list triggers a full bind of that holder.
-            return PayloadsHolder(items)
+            return PayloadsHolder(changedFields(oldItem, newItem))
+        }
+
+        /**
+         * Lists the fields that differ between two items of the same class. Both
+         * areContentsTheSame and getChangePayload rely on it, so a field that onBind redraws has
+         * to be compared only here.
+         */
+        private fun changedFields(oldItem: DataItem, newItem: DataItem): List<PayloadType> {
+            return when (oldItem) {
+                is DataItem.CategoryItem -> (newItem as? DataItem.CategoryItem)?.category?.let { newCategory ->
+                    listOfNotNull(
+                        PayloadType.NAME.takeIf { oldItem.category.name != newCategory.name },
+                        PayloadType.IMAGE.takeIf { oldItem.category.mediaFile != newCategory.mediaFile }
+                    )
+                } ?: emptyList()
+                is DataItem.EmptyItem -> listOfNotNull(
+                    PayloadType.IS_EDIT_ENABLED.takeIf { oldItem.isCanEdit != (newItem as? DataItem.EmptyItem)?.isCanEdit }
+                )
+                is DataItem.FooterItem -> emptyList()
+                is DataItem.DailySpecialItem -> emptyList()
+            }
         }
 
     }
